When a launch configuration points OpenOCD at a script stored in another project of the workspace, for example a shared folder of board files, the path is saved as an absolute path. The configuration then breaks as soon as the workspace is moved, checked out elsewhere or opened by a teammate. Project-relative paths also use the host's separator, so a configuration saved on Windows does not resolve on Linux or macOS. Script paths should be stored so that a shared configuration keeps working across machines and operating systems. Files outside the workspace should still be stored as absolute paths.

The file works in both directions. `resolveScriptPath` turns a stored string into a `File`. It trims the string, runs it through the string variable manager, and resolves anything still relative against the project's location. `getOpenOCDScriptFilePath` goes the other way. It normalizes the script file and the project folder. If the file lies under the project, it returns `projectPath.relativize(scriptPath).toString()`. Otherwise it returns `scriptFile.getAbsolutePath()`.

This gives two portability gaps. First, the only portable form is "inside the project". A script kept in a sibling project, such as a common board-support project that many application projects share, falls through to the absolute branch. The saved configuration then contains the machine-specific workspace path. Second, `Path.toString()` uses the platform separator. On Windows the project-relative path is written with backslashes. On Linux or macOS, `new File("cfg\\board.cfg")` names a single file with a backslash in its name, so a configuration committed from Windows does not resolve there.

The resolving side already handles string variables, because every stored path goes through `performStringSubstitution`. The writing side can therefore simply emit `${workspace_loc}`, the standard dynamic variable for the workspace root, followed by the path relative to that root. I prefer the bare `${workspace_loc}/rest` form over the `${workspace_loc:/Project/rest}` argument form. The argument form resolves through a workspace resource and probably fails when the file has not been refreshed into the workspace. The bare form only needs the root location. Because no new syntax is invented, nothing changes in `resolveScriptPath`. It keeps substituting variables and only falls back to the project folder for paths that are still relative.

The order of checks matters. The project check stays first, because a project usually sits under the workspace root, and a plain project-relative path is shorter and survives renaming the workspace as well. The workspace check comes next, and only after that the absolute fallback. Projects at external locations are not under the workspace root, so their outside files still end up absolute, which is correct. I now compute the normalized script path once, before the project check, because both checks need it. The workspace check must also run when `getProject` returns `null` or the project has no location, since a workspace-relative path is still meaningful then.

For separators, I convert only the relative parts to `/`, through a small helper that replaces `File.separatorChar`. On Unix this is a no-op. The absolute fallback keeps `getAbsolutePath()` unchanged: a Windows drive path is not portable anyway, and changing its form would only disturb existing configurations. On Windows, the resolved string comes out mixed, for example `C:\ws/boards/stm32.cfg`. `java.io.File` accepts both separators there, so resolution keeps working.

Two examples show the difference. Take a project at /home/u/ws/blinky and a script at /home/u/ws/boards/stm32.cfg. Today the stored value is "/home/u/ws/boards/stm32.cfg". With the new code it is "${workspace_loc}/boards/stm32.cfg", which `resolveScriptPath` turns back into the same file on any machine whose workspace contains a boards folder. Now take a Windows project at C:\ws\blinky and a script at C:\ws\blinky\cfg\board.cfg. Today the result is "cfg\board.cfg". With the new code it is "cfg/board.cfg", and both resolve to the same file on Windows.

The workspace root comes from `ResourcesPlugin.getWorkspace().getRoot().getLocation()`. That call needs imports for `ResourcesPlugin` and `IPath`, both from bundles the file already depends on. The location can be `null` in unusual setups, so the helper returns `null` and the check is skipped. Old configurations keep resolving exactly as before, because absolute and backslash-relative strings are read the same way as today. One thing remains to check: the debugger tab compares its text field with a freshly computed `getOpenOCDScriptFilePath` value. A configuration saved on Windows with backslashes will probably look modified once and be rewritten in the new form. Since the value reads back to the same file, that seems acceptable. A path containing a literal "${" was already subject to substitution, so that case does not get worse.

The class comment should mention both rules. The method comment must describe the three outcomes: project-relative with '/', workspace-relative under the variable, or absolute. Callers will notice two things: paths to files elsewhere in the workspace now start with ${workspace_loc}, and project-relative paths use '/' on Windows.

A test should fix four cases. A file inside the project gives a '/'-separated relative path. A file in a sibling folder of the workspace gives a `${workspace_loc}/` value that `resolveScriptPath` maps back to the same absolute file. A file outside the workspace stays absolute. A `null` file still gives `null`.

@@ -8,15 +8,21 @@
 import java.io.File;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.variables.VariablesPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 
 /**
  * Turns the script path stored in a launch configuration into a file and back. A stored path may
- * hold string variables; a relative one is taken from the project's folder.
+ * hold string variables; a relative one is taken from the project's folder. Stored paths use '/'
+ * as separator, and a file elsewhere in the workspace is stored under the workspace location
+ * variable, so that a shared configuration resolves on other machines too.
  */
 public class OpenOCDEnvironmentVariableResolver {
+
+	private static final String WORKSPACE_LOC_VARIABLE = "${workspace_loc}"; //$NON-NLS-1$
 
 	/**
 	 * @return the script the configuration runs OpenOCD with: the generated one in automated
@@ -55,20 +61,41 @@
 
 	/**
 	 * @return the path to store for a script file: relative to the project's folder when the file
-	 *         is inside it, else absolute; <code>null</code> for no file.
+	 *         is inside it, else relative to the workspace location variable when the file is
+	 *         inside the workspace, both with '/' separators, else absolute; <code>null</code> for
+	 *         no file.
 	 */
 	public static String getOpenOCDScriptFilePath(ILaunchConfiguration configuration, File scriptFile) {
 		if (scriptFile == null) {
 			return null;
 		}
+		java.nio.file.Path scriptPath = scriptFile.toPath().toAbsolutePath().normalize();
 		IProject project = MCUGDBJtagDSFLaunchConfigurationDelegate.getProject(configuration);
 		if (project != null && project.getLocation() != null) {
 			java.nio.file.Path projectPath = project.getLocation().toFile().toPath().toAbsolutePath().normalize();
-			java.nio.file.Path scriptPath = scriptFile.toPath().toAbsolutePath().normalize();
 			if (scriptPath.startsWith(projectPath)) {
-				return projectPath.relativize(scriptPath).toString();
+				return toPortablePath(projectPath.relativize(scriptPath));
 			}
+		}
+		java.nio.file.Path workspacePath = getWorkspacePath();
+		if (workspacePath != null && scriptPath.startsWith(workspacePath)) {
+			return WORKSPACE_LOC_VARIABLE + '/' + toPortablePath(workspacePath.relativize(scriptPath));
 		}
 		return scriptFile.getAbsolutePath();
 	}
+
+	/**
+	 * @return the normalized workspace root folder, <code>null</code> when it has no location.
+	 */
+	private static java.nio.file.Path getWorkspacePath() {
+		IPath location = ResourcesPlugin.getWorkspace().getRoot().getLocation();
+		return location == null ? null : location.toFile().toPath().toAbsolutePath().normalize();
+	}
+
+	/**
+	 * @return a relative path written with '/' separators, whatever the platform.
+	 */
+	private static String toPortablePath(java.nio.file.Path relativePath) {
+		return relativePath.toString().replace(File.separatorChar, '/');
+	}
 }
